The place adapter's bind method casts the holder to its row holder type on every line that touches a view, thirteen times over. This buries the actual binding logic in noise. Binding should read plainly, with one cast and identical behaviour.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` named `holder`. Every access to a row view is written as `((NormalHolder) holder).something`. That covers the visibility toggles for `root`, `line` and `delLayout`, the click listeners, the title and subtitle text, and each `gongli.setText` in both distance branches. `onCreateViewHolder` always returns a `NormalHolder`, so the repeated cast never guards against anything. It only makes each line longer and harder to scan, especially in the distance branches where the arithmetic is the interesting part.

The fix I want is the usual one: rename the incoming parameter to `viewHolder`, cast it once at the top into a local `NormalHolder holder`, and write every access as `holder.root`, `holder.gongli` and so on. I also considered making the class generic over `NormalHolder` so no cast is needed at all. That changes the class declaration and both override signatures, which is a wider reshaping than the problem calls for. Keeping `RecyclerView.ViewHolder` in the signatures leaves the adapter's public shape exactly as it is. `SearchActivity` only constructs the adapter and assigns `mylatLng`, and it is unaffected either way.

Behaviour stays the same. A null-title entry still sets `root` and `line` to `View.GONE` and `delLayout` to `View.VISIBLE`. A titled entry still restores `root` to `View.VISIBLE` and hides the other two. In the fallback branch, a distance of 2560 still shows "2.6公里" and 500 still shows "500" plus the unit suffix. The only observable shift is theoretical: if a foreign holder type were ever passed in, the `ClassCastException` would now come from the first line of the method rather than the first view access. Since `onCreateViewHolder` only creates `NormalHolder`, that cannot happen.

Nothing outside the method needs to change, and the comments stay accurate because they describe visibility and distance logic, not the cast. A test should bind a titled entry and then a null-title entry onto the same holder, and the reverse. It should check the three visibilities and that clicks on either row reach `onItemClick` with the bound entry. This pins down that the reuse handling still works.

@@ -49,25 +49,26 @@
 
     // 数据绑定
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final NormalHolder holder = (NormalHolder) viewHolder;
         final SearchResultObject.SearchResultData data = mDatas.get(position);
         // A null title marks a special entry: the normal row is hidden and delLayout shown in its
         // place, and because holders are reused the other branch sets these visibilities back.
         if (data.title == null) {
-            ((NormalHolder) holder).root.setVisibility(View.GONE);
-            ((NormalHolder) holder).line.setVisibility(View.GONE);
-            ((NormalHolder) holder).delLayout.setVisibility(View.VISIBLE);
-            ((NormalHolder) holder).delLayout.setOnClickListener(view -> {
+            holder.root.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+            holder.delLayout.setVisibility(View.VISIBLE);
+            holder.delLayout.setOnClickListener(view -> {
                 mContext.onItemClick(data);
             });
 
         } else {
-            ((NormalHolder) holder).root.setVisibility(View.VISIBLE);
-            ((NormalHolder) holder).line.setVisibility(View.GONE);
-            ((NormalHolder) holder).delLayout.setVisibility(View.GONE);
+            holder.root.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.GONE);
+            holder.delLayout.setVisibility(View.GONE);
 
-            ((NormalHolder) holder).mTV.setText(data.title);
-            ((NormalHolder) holder).subTitle.setText(data.address != null ? data.address.replace("null", "") : "");
+            holder.mTV.setText(data.title);
+            holder.subTitle.setText(data.address != null ? data.address.replace("null", "") : "");
 
             if (mylatLng != null) {
                 // This path reads data.latLng, so every titled result needs coordinates whenever
@@ -82,18 +83,18 @@
                     float xx = (float) Math.round(juli / 100);
                     valStr = xx / 10 + "公里";
                 }
-                ((NormalHolder) holder).gongli.setText(valStr);
+                holder.gongli.setText(valStr);
             } else {
                 // The fallback uses the result's distance: 2560 gives 2560 / 100.0 = 25.6, rounded
                 // to 26, then 26 / 10f = 2.6.
                 if (data.distance < 1000) {
-                    ((NormalHolder) holder).gongli.setText(data.distance + "米");
+                    holder.gongli.setText(data.distance + "米");
                 } else {
                     long xx = Math.round(data.distance / 100.0);
-                    ((NormalHolder) holder).gongli.setText(xx / 10f + "公里");
+                    holder.gongli.setText(xx / 10f + "公里");
                 }
             }
-            ((NormalHolder) holder).root.setOnClickListener(view -> {
+            holder.root.setOnClickListener(view -> {
                 // Titled rows report through the same onItemClick as the special row, passing
                 // their bound entry.
                 mContext.onItemClick(data);
